When a session's executor has been shut down after polling began, starting another speed test gives the session a fresh executor but never restarts the periodic polling. The started flag still says polling is under way, so only the one-shot 60-second task is queued, and the new test runs without periodic polling. Polling should resume whenever the executor has to be created or replaced, and the started flag should describe the executor currently held, even when no interval is set. A live executor must still get at most one polling task. The repeated scheduling setup should also be tidied up.

The body keeps two pieces of shared state on the session's ConnectionState: an executor and a started flag. The flag is meant to stop a second fixed-rate task from being queued when one is already running. That works as long as the executor outlives the flag. The trouble is that the code replaces the executor when it is null or shut down, yet never asks whether the flag still means anything after the replacement.

The default behaviour of a scheduled pool makes this matter. Once shutdown is called on a pool from newScheduledThreadPool, its periodic tasks are cancelled, because the policy that would keep them alive is off by default. So a shut-down executor is no longer polling, whatever started says. The flag records something about a particular executor, but it is stored and read as though it were a fact about the session.

Take pollInterval 500, started true and an executor that is shut down. At present the first condition fails because started is true, so the replacement inside that block is not reached. The later check, ahead of the one-shot task, then makes a new one-thread pool and queues TaskRunner kind 1 for 60000 ms. The final polling block tests the same flag and fails the same way. scheduleTest then runs with a pool that holds the one-shot task and nothing periodic.

With the new lines the same input goes differently. The executor is settled first: it is shut down, so a new pool is stored and started is set to false. The polling condition now holds, kind 0 is queued with a first run after 500 ms and a period of 500 ms, and started becomes true again. The one-shot task follows on the same pool, and then scheduleTest runs. The session ends up with both tasks, just as it does on a first run.

The ordinary cases keep their results. With pollInterval 500, no executor and started false, both the present and the new lines create one pool, queue polling, set the flag and queue the one-shot task. With a live executor and started true, neither replaces anything, and only another one-shot task is added. That second case is the one to protect, since resetting the flag too eagerly would stack polling tasks on a pool that already has one.

That is why the reset belongs with the replacement and nowhere else. I could widen the polling condition to ask whether the executor is shut down, but then the condition and the creation check would have to agree in two places, and the one-shot section would still need its own check. A single ensureExecutor step that either leaves the state alone or installs a pool and clears the flag keeps the two facts together. It also has to run before the polling decision, because that decision reads the flag it may clear.

Once that step comes first, the check in front of the one-shot task has no work left. It exists because polling may be skipped, for instance when pollInterval is -1, leaving the executor null. Settling the executor unconditionally covers that case, and it covers a started flag that is true while the executor is null as well.

The polling block after the one-shot task can go too. Within a single run it is practically unreachable: either the interval is -1, or started was already true, or the first block has just set it. It could only fire if something else cleared the flag in between, and then it would add a second periodic task to a pool that probably still has the first. Keeping it would undermine the rule that one executor gets one polling task.

One state does change visibly without any polling. With pollInterval -1, started true and a shut-down executor, the flag stays true today, while afterwards it reads false because the new pool has no periodic task. I think that is the honest value, and it lets polling begin on a later run if an interval is set by then. What still has to be checked is whether any other code sets started to true in advance, with no executor, as a way to suppress polling. Such code would now get polling, though that would be an odd use of the flag.

I want the order inside the new step to be deliberate: store the pool, then clear the flag. If another run on the same session looks in between, it finds a live executor with started still true and skips polling, and the run that replaced the pool goes on to start it. Two runs that both pass the polling condition before either sets the flag can still double up, as they can now. Closing that window would need a lock that every user of ConnectionState respects, which is a separate decision, so I leave it alone.

The class comment needs attention as well. It says the flag lets polling start at most once, which stops being true for the session as a whole; the promise becomes at most once per executor. The short comment over the polling condition needs the same qualification, and the explanation that a shut-down executor rejects new tasks should move to where the check now lives.

A test should start from a state with pollInterval 500, started true and a shut-down executor, then assert that the executor is a different, live instance, that started is true, and that its queue holds two tasks where it holds one today. A second run on that live executor should add exactly one more task, the one-shot. A third case with pollInterval -1 should show a usable pool, a single queued task and started false. scheduleTest probably does real network work, so the test needs a stand-in for it; the checks on the pool do not depend on what it does.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that prepares an HTTP session's background scheduling and then starts a speed
  * test. It shares the session's ConnectionState: the executor is created or replaced when absent
- * or shut down, and the started flag lets the fixed-rate polling task start at most once. A
- * one-shot task is queued 60 seconds out, and then scheduleTest runs with five times the
- * fragment's chunk size. The body finishes without suspending and returns Unit.
+ * or shut down, and the started flag lets the fixed-rate polling task start at most once on each
+ * executor. Replacing the executor clears the flag, so polling resumes on the new one when the
+ * session has a poll interval. A one-shot task is queued 60 seconds out, and then scheduleTest
+ * runs with five times the fragment's chunk size. The body finishes without suspending and
+ * returns Unit.
  */
 package speedtest;
 
@@ -67,14 +69,12 @@
         ConnectionState connectionState2 = monitor.connectionState;
         int pollInterval = monitor.pollInterval;
 
-        // Start periodic polling once
+        // Polling and the one-shot task share one executor, so it is settled before either is
+        // scheduled. This may clear the started flag that is read just below.
+        ensureExecutor(connectionState2);
+
+        // Start periodic polling once per executor
         if (pollInterval != -1 && !connectionState2.started) {
-            ExecutorService executorService = connectionState2.executor;
-            // A shut-down executor rejects new tasks, so a fresh one-thread pool is made before
-            // scheduling.
-            if (executorService == null || executorService.isShutdown()) {
-                connectionState2.executor = Executors.newScheduledThreadPool(1);
-            }
             // With pollInterval 500, TaskRunner kind 0 first runs after 500 ms and then every 500
             // ms.
             connectionState2.executor.scheduleAtFixedRate(new TaskRunner(monitor, 0), (long) pollInterval, (long) pollInterval, TimeUnit.MILLISECONDS);
@@ -82,26 +82,27 @@
         }
 
         // Schedule the one-shot task after 60 seconds
-        ExecutorService executorService2 = connectionState2.executor;
-        // The same check is repeated because the executor may still be null when polling was
-        // skipped above.
-        if (executorService2 == null || executorService2.isShutdown()) {
-            connectionState2.executor = Executors.newScheduledThreadPool(1);
-        }
         connectionState2.executor.schedule(new TaskRunner(monitor, 1), 60000, TimeUnit.MILLISECONDS);
-
-        if (pollInterval != -1 && !connectionState2.started) {
-            ConnectionState connectionState3 = monitor.connectionState;
-            ExecutorService executorService3 = connectionState3.executor;
-            if (executorService3 == null || executorService3.isShutdown()) {
-                connectionState3.executor = Executors.newScheduledThreadPool(1);
-            }
-            connectionState3.executor.scheduleAtFixedRate(new TaskRunner(monitor, 0), (long) pollInterval, (long) pollInterval, TimeUnit.MILLISECONDS);
-            connectionState2.started = true;
-        }
 
         connectionState2.scheduleTest(i, this.target);
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes sure the state holds an executor that accepts tasks. A live executor is left alone,
+     * together with its started flag, so a polling task already running on it is not doubled.
+     */
+    private static void ensureExecutor(ConnectionState state) {
+        ExecutorService executorService = state.executor;
+        if (executorService != null && !executorService.isShutdown()) {
+            return;
+        }
+        // A shut-down executor rejects new tasks, so a fresh one-thread pool takes its place.
+        state.executor = Executors.newScheduledThreadPool(1);
+        // Shutdown cancels periodic tasks, and the fresh pool has none yet. The flag is cleared
+        // after the pool is stored, so that another run looking in between finds a live executor
+        // and leaves the polling to this one.
+        state.started = false;
+    }
 }
